The application state can hand out the maps of one group from the entry, record, row, group-item and selected lists, keyed by their "ggg" value. It cannot drop a group again. When a single item's details go stale, such as a post's comments, pictures or rows, the only choice today is clearCaches, which wipes every cached collection.

I want to be able to remove one group from any of these five lists, or from all five at once. This lets a screen refresh one item without throwing away everything else the app has loaded.

The class keeps five lists of HashMap entries that are grouped by the value each map holds under "ggg": entryList, recordList, rowList, groupItemList and selectedList. For each of them there is a getter that filters by group. getEntriesByGroup, getRecordsByGroup, getRowsByGroup, getGroupItemsByGroup and getSelectedByGroup all walk the list and add every map whose "ggg" String equals the given name to a fresh ArrayList. Reading one group is therefore easy. Writing is all or nothing. The only operation that takes maps out of these lists is clearCaches, and its own comment says it empties the collections in place, together with infoMap, the history and favourite lists, the bitmaps and more.

This matters because the program does look these groups up per item. A detail screen reads the records of one group by position, and it pulls pictures, comments and rows for a single record id through these getters. When that one record changes, for example when a comment is posted or the post is deleted, the stale maps for that id stay in the lists. The only way to get rid of them is to throw away every cached collection in the application. A refresh of one post should not cost the whole cache.

What I want is a removal per list that mirrors each getter, plus one call that drops a group from all five lists. Each call returns how many maps it removed, so a caller can tell whether there was anything cached for that id at all.

The five removals would be identical loops, so I will put the work in one private static helper, removeByGroup(ArrayList, String), that takes the list and the group name. The existing getters are each written out in full with their own loop. I leave them alone, because rewriting them is not part of this feature, and they already behave as callers expect. The new public methods are one-line wrappers. That keeps the five public names symmetrical with the getters and keeps the matching rule in one place.

The matching rule has to be exactly the getters' rule. A map belongs to the group when ((String) map.get("ggg")).equals(groupName). If I used groupName.equals(value) instead, a map without "ggg" would silently stay in the list during removal while the getter throws on it. Worse, a null groupName would throw in removal but would simply match nothing in the getter. Keeping the same expression means "what getXByGroup returns" and "what removeXByGroup removes" are the same set of maps in every case, including the failure case. The contract then reads the same as the existing javadoc on getEntriesByGroup: every entry must hold a non-null String under "ggg".

That failure case shapes how the helper changes the list. A straightforward loop that removes matches as it goes would leave a list half-trimmed when it reaches a bad entry partway through. Instead, the helper first builds a list of the maps to keep, which means every map whose "ggg" does not equal the name. Only after the whole list has been checked does it clear the original and add the kept maps back. If the cast or the equals throws, the list is untouched.

I also considered list.removeAll(result of the getter). I rejected it because removeAll compares with HashMap.equals. Two different maps with the same content could then be removed together. Rebuilding from the kept maps works by position and keeps each map object exactly as it was.

Changing the list in place rather than assigning a new ArrayList to the field is deliberate. getSelectedList hands selectedList itself to callers, and clearCaches is documented as affecting lists already handed out. If removal swapped in a new list, a caller holding the old reference would keep seeing the removed maps while the app field moved on. With clear and addAll, anyone holding selectedList sees the group gone, which is consistent with clearCaches. The lists returned by the getters are new lists, so they keep their maps after a removal, and the wrapper javadoc says so.

The helper skips the clear and addAll when nothing matched. When the count is zero the list already holds exactly the kept maps, so rebuilding it would be wasted work. The returned count is list.size() - kept.size(), taken before the list is touched.

The combined removeGroup calls the five wrappers in the order entryList, recordList, rowList, groupItemList, selectedList and sums their counts. Each single list is all-or-nothing, but the five lists together are not. If recordList is fine and rowList holds a map without a String under "ggg", entries and records for the group are already gone when the exception leaves. I will state that in its javadoc rather than pretend it is atomic. Making it atomic would mean checking all five lists up front, which doubles the scan for a case the existing getters already treat as a broken invariant.

Nothing else changes. clearCaches keeps clearing exactly what it clears today. I only extend its comment to point at removeGroup for dropping a single group, since that comment currently describes the only way out of these lists. The getters, itemList, mapA, mapB and the string and score fields are not touched, so every current caller compiles and gets the same values.

An example: entryList holds three maps whose "ggg" values are "12", "7" and "12". Today getEntriesByGroup("12") returns a new list with the first and third maps, and there is no way to drop them short of clearCaches, which would also empty infoMap, cachedList and the rest. With the new code, removeEntriesByGroup("12") returns 2, and entryList afterwards holds only the "7" map, still the same object. A list previously obtained from getEntriesByGroup("12") still holds its two maps. Calling removeEntriesByGroup("99") on the same list returns 0 and leaves the list as it was.

A second example concerns the failure rule. Suppose recordList holds a map with "ggg" "5" followed by a map with no "ggg" key. Today getRecordsByGroup("5") throws a NullPointerException on the second map. removeRecordsByGroup("5") throws the same exception, and recordList still holds both maps afterwards, because the kept list was never copied back.

A test should pin down several things. The returned counts should be right. The order of the kept maps should be unchanged. Removed and kept maps should be the same objects as before. The list reference from getSelectedList should reflect a removal. The getters' earlier results should be unaffected. On a map lacking "ggg", the single-list removal should throw and leave its list intact. And removeGroup should sum the counts across all five lists and leave unrelated groups and other collections alone.

@@ -105,9 +105,19 @@
 	}
 	
 	/**
+	 * Removes, in place, every map in entryList whose "ggg" equals groupName and returns how many
+	 * were removed. Lists returned earlier by getEntriesByGroup are separate and keep their maps.
+	 * Like getEntriesByGroup, it throws if an entry holds no String under "ggg"; entryList is then
+	 * left unchanged.
+	 */
+	public final int removeEntriesByGroup(final String groupName) {
+		return removeByGroup(entryList, groupName);
+	}
+	
+	/**
 	 * Empties the collections in place, so lists already handed out also become empty. itemList,
 	 * itemListB, mapA, mapB, extraList, spareList, searchList, recentList, blockList, the string
-	 * fields and the scores keep their values.
+	 * fields and the scores keep their values. To drop a single group instead, use removeGroup.
 	 */
 	public final void clearCaches() {
 		infoMap.clear();
@@ -137,6 +147,22 @@
 	}
 	
 	/**
+	 * Drops one group from entryList, recordList, rowList, groupItemList and selectedList, in that
+	 * order, and returns the total number of maps removed. Every other collection and every other
+	 * group keep their contents. Each list is only changed once all of its entries have been
+	 * checked, but if a later list holds an entry without a String under "ggg", the exception
+	 * comes after the earlier lists were already trimmed.
+	 */
+	public final int removeGroup(final String groupName) {
+		int removed = removeEntriesByGroup(groupName);
+		removed += removeRecordsByGroup(groupName);
+		removed += removeRowsByGroup(groupName);
+		removed += removeGroupItemsByGroup(groupName);
+		removed += removeSelectedByGroup(groupName);
+		return removed;
+	}
+	
+	/**
 	 * Index 0 holds latitude and index 1 holds longitude.
 	 */
 	public final void setLocation(final double latitude, final double longitude) {
@@ -163,6 +189,14 @@
 		return result;
 	}
 	
+	/**
+	 * Removes, in place, every map in recordList whose "ggg" equals groupName and returns how many
+	 * were removed. Lists returned earlier by getRecordsByGroup keep their maps.
+	 */
+	public final int removeRecordsByGroup(final String groupName) {
+		return removeByGroup(recordList, groupName);
+	}
+	
 	public final void setCachedList(final ArrayList arrayList) {
 		// Keeps the caller's list itself, so a later clearCaches empties that list too.
 		cachedList = arrayList;
@@ -182,6 +216,14 @@
 		return result;
 	}
 	
+	/**
+	 * Removes, in place, every map in rowList whose "ggg" equals groupName and returns how many
+	 * were removed. Lists returned earlier by getRowsByGroup keep their maps.
+	 */
+	public final int removeRowsByGroup(final String groupName) {
+		return removeByGroup(rowList, groupName);
+	}
+	
 	public final ArrayList getGroupItemsByGroup(final String groupName) {
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < groupItemList.size(); i++) {
@@ -192,6 +234,14 @@
 		return result;
 	}
 	
+	/**
+	 * Removes, in place, every map in groupItemList whose "ggg" equals groupName and returns how
+	 * many were removed. Lists returned earlier by getGroupItemsByGroup keep their maps.
+	 */
+	public final int removeGroupItemsByGroup(final String groupName) {
+		return removeByGroup(groupItemList, groupName);
+	}
+	
 	public final double[] getLocation() {
 		// Returns the stored array itself, so writes to it change the stored location.
 		return location;
@@ -205,6 +255,35 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes, in place, every map in selectedList whose "ggg" equals groupName and returns how
+	 * many were removed. The list returned by getSelectedList is selectedList itself, so it loses
+	 * the same maps; lists returned earlier by getSelectedByGroup keep theirs.
+	 */
+	public final int removeSelectedByGroup(final String groupName) {
+		return removeByGroup(selectedList, groupName);
+	}
+	
+	/**
+	 * Uses the same match as the group getters. All entries are checked before the list is
+	 * touched, so an entry without a String under "ggg" throws and leaves the list as it was.
+	 * The list object itself is kept, and the remaining maps keep their order.
+	 */
+	private static int removeByGroup(final ArrayList list, final String groupName) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			if (!((String) ((HashMap) list.get(i)).get("ggg")).equals(groupName)) {
+				kept.add(list.get(i));
+			}
+		}
+		int removed = list.size() - kept.size();
+		if (removed > 0) {
+			list.clear();
+			list.addAll(kept);
+		}
+		return removed;
 	}
 	
 	public final HashMap getInfoMap() {
